The promotions dialog only changes page when the user swipes. When several promotions are shown, most users see only the first one and close the dialog, and nothing on the page hints that more are waiting. The main page should be able to ask the dialog to cycle through the promotions on its own at a chosen interval, looping back to the first. It should hold still while the user is dragging and stop once the dialog is gone. Existing callers that create the dialog without asking for this must behave exactly as they do now.

The dialog builds a ViewPager whose adapter makes one centred TextView per promotion. Tapping a page posts that page's MainActivitysBean on the default EventBus, and the first creation of page 0 calls OnPageLoadListener once, guarded by firstPageLoaded. The pager lives in a local variable inside the constructor, and nothing in the class ever moves it. The only way to reach page two or three is a swipe, and the plain text pages give no sign that a swipe leads anywhere. That is the gap: with three promotions, the second and third are only found by users who already guess that the content can be swiped.

What I want is an opt-in auto-advance. The caller passes an interval in milliseconds. While the dialog is started, the pager moves to the next page after each interval and wraps from the last page to the first. A drag by the user suspends the timer, and the countdown begins again once the pager is idle. Stopping the dialog cancels everything. MainActivity constructs the dialog with the three-argument constructor in two places, so that constructor has to stay and keep today's behaviour. It becomes a thin delegate to a new four-argument constructor with an interval of 0, and zero or less means auto-advance is off.

For the timing I use an android.os.Handler created as a field initializer, plus a Runnable field. The dialog is built on the main thread, so the handler is bound to the main looper and the runnable can touch the pager directly. The runnable reads the adapter's count, returns without doing anything when there are fewer than two pages, and otherwise calls setCurrentItem((current + 1) % count, true). Then it posts itself again after the interval. For this to work, pager has to become a field instead of a local, and the constructor's assignment changes from a declaration to a plain assignment. The adapter is still set on it as before.

I considered a Timer or a scheduled executor, but both run off the main thread and would need their own hand-off back to the UI. Handler.postDelayed with removeCallbacks already gives exactly "run this later on the UI thread, or cancel it", and removeCallbacks makes cancellation trivial. I also considered starting the loop in the constructor. The dialog is not visible at that point, though, and might never be shown, so the natural hooks are Dialog.onStart and onStop, which are protected and meant for overriding. onStop runs when the dialog is dismissed, so the close button's dismiss() already stops the loop without any change to its listener.

Both entry points go through one private startAutoScroll, which always calls stopAutoScroll first and then posts only if the dialog is started, the interval is positive and the adapter has more than one page. Removing before posting means that however often startAutoScroll is called, at most one advance is pending, so the pager never ends up advancing twice per interval. The started flag is a separate boolean set in onStart and cleared in onStop. I don't use isShowing() because in Dialog.show() onStart runs before the showing state is set, so isShowing() would still be false there and the loop would never begin.

The pause on user interaction uses a ViewPager.SimpleOnPageChangeListener added to the pager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll, and SCROLL_STATE_IDLE calls startAutoScroll. That IDLE state also arrives after the runnable's own smooth scroll settles. There, startAutoScroll removes the copy the runnable just posted and posts a fresh one, so the interval effectively counts from when the page comes to rest. I think that is the better behaviour. It means the interval is measured between settled pages, not between the starts of animations. A plain tap on a page is not a drag, so tapping to post a promotion does not disturb the timer.

An example with three promotions and an interval of 5000: today the pager sits on page 0 until the user swipes, and onPageLoaded fires once when page 0 is created. With the new constructor, after about 5000 ms the current item goes from 0 to (0 + 1) % 3 = 1, then to 2, then (2 + 1) % 3 = 0, and so on. If the user starts dragging on page 1, the pending advance is removed. When the pager comes to rest, say on page 2, a new 5000 ms countdown starts from there. With the three-argument constructor, the interval is 0, startAutoScroll never posts, and the dialog behaves as it does today.

The wrap back to page 0 is the case the existing flag is there for. With the pager's default offscreen limit, sitting on page 2 of three probably lets the pager destroy page 0, so the wrap recreates it through instantiateItem. Because firstPageLoaded is already true, onPageLoaded is not called a second time. The auto-advance therefore cannot make the main page's listener run repeatedly, and I don't need to touch that logic.

The other edges are simple. An empty list gives a count of 0 and a single promotion gives 1, and both fail the "more than one page" check in startAutoScroll, so nothing is ever posted. The runnable also checks count < 2 in case the adapter somehow reports fewer pages later. A negative interval is treated like zero. Dismissing in the middle of a smooth scroll is harmless: onStop clears started and removes the callback, and even if the settling pager reports IDLE afterwards, startAutoScroll sees started false and posts nothing. Reshowing the same dialog calls onStart again and resumes from whatever page is current.

The class comment has to say that pages can advance on their own and that a drag pauses them. The new constructor gets a short comment explaining the interval's meaning. The new fields are private and the existing constructor's signature is unchanged, so MainActivity compiles and behaves as before. Only the new import of android.os.Handler is needed. ViewPager and its listener types already come from the support import the file has.

A test with Robolectric or an instrumentation run should pin down a few things. With the three-argument constructor, the current item stays 0 after advancing the main looper well past any interval. With an interval of 5000 and three items, the current item goes 0, 1, 2, 0 as the looper advances, and onPageLoaded is counted exactly once across the wrap. With one item, nothing is ever scheduled. After dismiss(), advancing the looper leaves the current item unchanged. A simulated drag state should hold the page until an idle state arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -27,11 +28,29 @@
  * 功能：活动公告
  * The promotions, one page each (its title). A tap on a page posts its MainActivitysBean on the
  * EventBus, where the main page opens it. The OnPageLoadListener hears when the first page is
- * shown.
+ * shown. With a positive interval the pages advance on their own while the dialog is started,
+ * wrapping from the last page back to the first; a drag pauses that until the pager settles.
  */
 public class NoticeDialog extends Dialog {
 
     private OnPageLoadListener onPageLoadListener;
+    private ViewPager pager;
+    /** Milliseconds between automatic page changes; zero or less turns auto-advance off. */
+    private long autoScrollIntervalMillis;
+    /** True between onStart and onStop, so a settling pager does not restart a stopped dialog. */
+    private boolean started;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMillis);
+        }
+    };
     /**
      * Set on the first creation of page 0; later recreations of that page find it true and skip
      * the callback.
@@ -43,13 +62,23 @@
     }
 
     public NoticeDialog(Context context, final List<MainActivitysBean> activitys, OnPageLoadListener listener) {
+        this(context, activitys, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a positive autoScrollIntervalMillis the
+     * pages advance on their own at that interval. Zero or less leaves them still.
+     */
+    public NoticeDialog(Context context, final List<MainActivitysBean> activitys, OnPageLoadListener listener,
+                        long autoScrollIntervalMillis) {
         super(context);
+        this.autoScrollIntervalMillis = autoScrollIntervalMillis;
         // Stored before the adapter is set, so it is in place whenever page 0 is created. It is
         // called without a null check, so a listener has to be passed.
         onPageLoadListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_notice);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_notice_pages);
+        pager = (ViewPager) findViewById(R.id.vp_notice_pages);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,6 +124,18 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the current page; the countdown starts over once
+                // the pager is idle again, whether the user or auto-advance moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         findViewById(R.id.tv_notice_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +143,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending advance, however often this is called.
+        stopAutoScroll();
+        if (started && autoScrollIntervalMillis > 0 && pager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
